When a recommendation filter holds a value it cannot handle, it fails with bare cast or null-pointer errors. These say nothing about which filter broke or what it held. This happens with a number for a price, or a one-item style list whose item is not a style.

The same is true when the value cannot be written to a Parcel, when a parcel comes back without a key, and when the chip's cancel button is tapped after the chip has left the list.

These failures should name the filter's key and the type actually found. A stale tap should be ignored rather than reported with a bogus position.

Today a RecsFilter is a key plus an untyped filterObject, and getName works out the label purely by instanceof checks followed by casts. The chain accepts an ArrayList, a Collection, a Food, or anything else, which it casts to String. A one-element list has its element cast straight to PreferenceStyle. Neither cast is checked. A filter built with an Integer for "price_min" reaches the final `(String)filterObject` and throws a ClassCastException from inside bindViewHolder, far from the code that built it. A style list holding a single Food throws the same kind of exception from the PreferenceStyle cast. A one-element list whose element is null throws a NullPointerException on `.getName()`. None of these messages mention the filter key, and a recycler-view crash trace gives no hint which chip was at fault.

I want getName to keep every result it gives today for the values it supports, and to turn each unsupported case into an IllegalStateException. The message should name the key and the runtime type it found. In the list branch I take the single item first, check that it is a PreferenceStyle, and only then call getName on it. In the fallback branch I accept a String or null and throw for anything else. A small private describeType helper gives "null" or the class name, so every message reads the same way.

I deliberately keep null returning null. Today `(String)null` is legal and getName returns null, and bindViewHolder then shows "> $null" or passes null to setText. That is poor, but it is a behaviour the chips show now. Making it an exception would be a different decision from reporting wrong types clearly, so the explicit `filterObject == null || filterObject instanceof String` branch keeps that result as it is. Lists of any size other than one also keep returning the multiple-styles string without looking at their items, just as now.

I also thought about validating the value in the constructor and in setFilterObject, so a bad value fails where it is created. The code invites this, because both take a bare Object. But callers build filters from several places: style lists, collections, foods, and the text typed into the price dialogs. A constructor check would move existing failures earlier and could reject a value that today is only ever parcelled and never named. Checking where the value is actually interpreted changes nothing for correct callers. It also keeps the exception at the same point where one is thrown today, only with a message that explains itself. The price dialogs pass `filter.getName()` as their initial text, so they gain the same clearer failure for free.

Two examples show the difference. With `new RecsFilter("price_min", "20")` the present code returns "20" and the chip reads "> $20", and the new code gives exactly the same. With `new RecsFilter("price_min", 20)` the present code throws a ClassCastException about Integer and String with no key in it. The new code throws an IllegalStateException reading `Filter "price_min" has a value of unsupported type java.lang.Integer; expected a String, Collection, Food or list of PreferenceStyle`. For a "style_ids" filter whose list holds one Food, the new message says the list's only item is the Food class rather than a PreferenceStyle.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException for these inputs. Nothing in the program probably catches either of the old ones around getName, since they only ever surfaced as crashes. The change in type is therefore visible only in crash reports, which is the point.

The second weak spot is parcelling. writeToParcel hands filterObject to `dest.writeValue`. Android throws a RuntimeException there for any value it cannot marshal, for instance a Collection or Food that is neither Parcelable nor Serializable, or a list whose styles are not. That message names the value's class but not which filter it came from. I wrap the call and rethrow as an IllegalStateException that names the key and the type, with the original kept as the cause so the platform's own detail is not lost. The key has already been written at that point, but the parcel is abandoned anyway because the exception propagates.

On the way back, the Parcel constructor reads the key with readString. That can return null for a parcel that was written badly. A null key survives construction and then breaks later in equals and hashCode, which both dereference key, and in bindViewHolder's equalsIgnoreCase. That failure would be an NPE far from the parcel read. Throwing BadParcelableException straight after the read puts the failure where the data is wrong. It also uses the platform's own exception for exactly this situation, which needs one new import from android.os. The order of reads stays the same as the writes: base state, key, value.

The third spot is the cancel button. The lambda reads getFlexibleAdapterPosition at click time, which the comment rightly praises. But once a chip has been removed, or while its removal is still animating, that position can be negative. The lambda then hands the negative value to the supplementary listener. There it is probably used as an index into the fragment's filter list, and fails with an index error that points at the fragment rather than at a stale tap. A negative position means the chip no longer stands for any filter, so the right handling is to ignore the tap. The lambda also casts the adapter to BaseAdapter and calls its supplementary listener without checking either. A chip placed in some other adapter, or one whose listener was never set, crashes with a cast error or an NPE. I check both and throw IllegalStateException with a message that says what is missing and at which position.

I keep the listener call itself, with code 0 and the position, exactly as it is, so removal behaves as before whenever the tap is valid. The lambda becomes a block, and I update the comment above it. It keeps saying the position stays correct after other chips are removed, and now adds that a stale tap with no position is dropped.

The class comment and the getName comment describe getName's outcomes. The getName comment currently says any other value "is cast to String", which stops being the whole story, so I rewrite it to state the String, null and error cases. The writeToParcel and Parcel-constructor comments also gain a sentence on their failures. The header gains one sentence saying that unsupported values and broken parcels fail with messages naming the key.

Tests should pin down several cases. getName must still return the plain string for a String value, null for a null value, and the style name for a one-style list. A list of any other size must still give the multiple-styles string. An Integer value and a one-item list holding a non-style must each throw IllegalStateException whose message contains the key and the class name. A Parcel whose key is null must throw BadParcelableException when read back. Tapping cancel on a holder whose adapter position is negative must not call the listener, while a tap on a valid position must still report code 0 and that position.

@@ -4,10 +4,13 @@
  * turns that value into a label. bindViewHolder adds a price prefix for the two price keys. The
  * chip's cancel button reports code 0 and the row position to the adapter's supplementary
  * listener. Equality and the hash depend only on the key, so a list treats two filters with the
- * same key as the same filter even when their values differ.
+ * same key as the same filter even when their values differ. A value of any other type, a value
+ * that cannot be parcelled, or a parcel without a key fails with a message naming the key and the
+ * type found, instead of a bare cast or null-pointer error.
  */
 package models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -53,15 +56,23 @@
 
     /**
      * A list of size 1 gives its single PreferenceStyle's name. Any other size, including an empty
-     * list, gives the multiple-styles string. A Collection or a Food gives its own name. Any other
-     * value is cast to String.
+     * list, gives the multiple-styles string. A Collection or a Food gives its own name. A String,
+     * or null, is returned as it is. Any other value, or a single list item that is not a
+     * PreferenceStyle, throws an IllegalStateException naming the key and the type found.
      */
     public String getName()
     {
         if(filterObject instanceof ArrayList)
         {
-            if(((ArrayList) filterObject).size() == 1)
-                return ((PreferenceStyle)((ArrayList) filterObject).get(0)).getName();
+            ArrayList list = (ArrayList) filterObject;
+            if(list.size() == 1)
+            {
+                Object item = list.get(0);
+                if(!(item instanceof PreferenceStyle))
+                    throw new IllegalStateException("Filter \"" + key + "\" holds a list whose only item is "
+                            + describeType(item) + ", expected a PreferenceStyle");
+                return ((PreferenceStyle) item).getName();
+            }
             else
                 return WineRingApp.getAppContext().getString(R.string.multiple_styles);
         }
@@ -69,9 +80,20 @@
             return ((Collection)filterObject).getName();
         else if(filterObject instanceof Food)
             return ((Food)filterObject).getName();
+        else if(filterObject == null || filterObject instanceof String)
+            return (String)filterObject;
         else
-            return (String)filterObject;
-
+            throw new IllegalStateException("Filter \"" + key + "\" has a value of unsupported type "
+                    + describeType(filterObject) + "; expected a String, Collection, Food or list of PreferenceStyle");
+
+    }
+
+    /**
+     * Gives "null" for a null value, otherwise the value's class name, for use in error messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -132,8 +154,21 @@
 
             removableRL = (WRRemovableRL) view.findViewById(R.id.removableRL);
             // Code 0 marks a removal. The position is read at click time, so it stays correct
-            // after other chips are removed.
-            removableRL.cancelButton.setOnClickListener((V)->((BaseAdapter)adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapter, 0, getFlexibleAdapterPosition()));
+            // after other chips are removed. A tap on a chip that no longer has a position, such
+            // as one already being removed, is ignored.
+            removableRL.cancelButton.setOnClickListener((V)->{
+                int position = getFlexibleAdapterPosition();
+                if(position < 0)
+                    return;
+                if(!(adapter instanceof BaseAdapter))
+                    throw new IllegalStateException("Filter chip at position " + position
+                            + " is in an adapter that is not a BaseAdapter, so it cannot be removed");
+                BaseAdapter baseAdapter = (BaseAdapter) adapter;
+                if(baseAdapter.getSupplementaryOnItemClickListener() == null)
+                    throw new IllegalStateException("Filter chip at position " + position
+                            + " was cancelled but the adapter has no supplementary listener to remove it");
+                baseAdapter.getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapter, 0, position);
+            });
         }
     }
 
@@ -155,18 +190,30 @@
     {
         super.writeToParcel(dest, flags);
         // filterObject (a String, Collection, Food or list of PreferenceStyle) goes as a value.
+        // A value the Parcel cannot write fails with the key and type named in the message.
         dest.writeString(this.key);
-        dest.writeValue(this.filterObject);
+        try
+        {
+            dest.writeValue(this.filterObject);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot parcel filter \"" + key + "\": its value of type "
+                    + describeType(filterObject) + " cannot be written to a Parcel", e);
+        }
     }
 
     /**
      * The reads must follow writeToParcel: base state, then key, then the value. The class loader
-     * passed to readValue is used to restore the value's type.
+     * passed to readValue is used to restore the value's type. A parcel without a key throws a
+     * BadParcelableException, since every filter needs a key for equality and display.
      */
     protected RecsFilter(Parcel in)
     {
         super(in);
         this.key = in.readString();
+        if(this.key == null)
+            throw new BadParcelableException("RecsFilter read from a Parcel has no key");
         this.filterObject = in.readValue(RecsFilter.class.getClassLoader());
     }
 
